The bitmap that getQRCode returns for TYPE_QR_IMAGE is always drawn at 500 by 500 pixels, and a host app has no way to ask for another size. On dense screens it must be scaled up and blurs; in small layouts it is larger than needed. Let a host app declare the edge length in its manifest as an integer meta-data entry named QR_CODE_SIZE, and let code holding the SDK implementation choose one at run time, which outranks the manifest. Accept 200 to 2000 pixels, refuse anything else, and keep 500 when nothing is declared.

The size of the QR bitmap lives in a private field, qrSize, which starts at 500. The image branch of getQRCode passes that field twice to QrBitmapEncoder.encode, once for each side. The field is private and nothing offers a way to set it, so it looks like an option but behaves like a constant. Every host app gets the same request for a 500 by 500 picture, whatever view the picture is meant for.

That matters because a QR code is a grid of hard-edged squares. If a host shows it at 900 pixels, the view has to stretch the finished bitmap, and the filtering that usually comes with scaling softens the edges a scanner relies on. If a host shows it at 250 pixels, four times as many pixels as necessary are drawn and then squeezed. Drawing at the right size in the first place avoids both, and the encoder already takes a width and a height.

The first question is how a host can reach the option. The facade keeps this object in a field of type QrCodeSdkApi, so a new public method on the implementation alone does not reach an ordinary host through that type. Install, however, already receives the Application, and an Application can read its own manifest. A meta-data entry therefore works for every existing integration without any change to the interface, and it suits a value that is normally fixed per app.

A manifest entry alone is too rigid for an app that shows the code both in a small card and full screen. I therefore also want a public setter on the implementation, together with a getter that reports the size in force. Exposing the setter through the interface is a separate step that belongs in another file. Until then it serves code that holds the implementation itself, and the manifest entry serves everybody else.

With two sources I need a clear order. The simple way is one field that the last writer wins, but that goes wrong when install runs a second time: the manifest value is read again and silently replaces what the app chose in the meantime. So I keep two fields. qrSize holds the manifest value or 500, and chosenQrSize holds the run-time choice, with 0 meaning that there is none. getQrSize prefers the choice, and install only ever touches qrSize.

Using 0 as the empty state also gives the caller a way back. setQrSize(0) drops the choice and the declared size applies again, so an app that enlarges the code for one screen does not have to remember what the manifest says. No real size can be confused with it, because 0 lies well below the smallest size I accept. Every other value outside the range is refused with CODE_FAIL, and the earlier choice stays in place.

The range needs reasons, not just round numbers. The largest QR symbol has 177 modules on a side, and with the usual margin of four modules at each edge that makes 185, so 200 pixels leaves at least one pixel for each module in every case. At the top, 2000 by 2000 pixels at four bytes each comes to 16 million bytes, which is already a lot for one picture on a phone. Beyond that, a typing mistake could exhaust the heap.

I refuse values outside the range and do not clamp them. If a manifest says 5000 and the SDK quietly draws 2000, the developer sees a size that was never requested and has to guess where it comes from. With a refusal the bitmap stays at the familiar 500 and a warning names the value. The setter reports the same thing through its return code, which fits the int results that install already gives.

Reading the manifest has a few traps. An application without any meta-data can have a null metaData bundle, so I check for that before looking up the key. An entry written as text is not an Integer, and getInt then falls back to the default I pass, which is 0 and so ends in the warning. An entry that uses android:resource delivers a resource id, a huge number that the upper bound rejects. None of these cases changes the size.

The package manager lookup can also throw, in theory even for the app's own package. A display preference must not make install fail where it succeeds today, so I catch Exception around the lookup, log it and carry on with the current size. The read sits right after context is assigned, below the early return of PRD. An install that takes that early return leaves the default at 500, while a run-time choice still counts there.

Making the size changeable raises a threading point that a fixed value does not have. A host may well call getQRCode on a worker thread and setQrSize from the main thread. If the image branch reads the size separately for width and height, a change between the two reads produces an oblong request. I read it once into a local and pass that local twice. Both fields are volatile, so the worker sees the latest choice, and getQrSize likewise copies chosenQrSize before testing it.

Take a card whose content decodes to AB. At present the call is encode(500, 500, "AB") in every app. With QR_CODE_SIZE declared as 800 it becomes encode(800, 800, "AB"), and after setQrSize(320) it becomes encode(320, 320, "AB"), even if install runs again. After setQrSize(0) it is 800 once more. With 5000 in the manifest and no choice made, it remains encode(500, 500, "AB"), exactly as for an app that declares nothing.

What callers get otherwise stays put. The result and bitmap keys keep their names, the content handed to the encoder is the same, and TYPE_QR_IMAGE remains the only branch that looks at the size. The one thing an existing app could notice is a manifest entry that already happens to be called QR_CODE_SIZE for a purpose of its own. That is improbable, and the range limits the effect, but it belongs in the integration notes.

Tests should pin the order of precedence and the edges. I want 199 and 2001 refused with CODE_FAIL, 200 and 2000 accepted, and a refused call leaving the previous choice untouched. For install, the cases are no bundle, no entry, 800, 5000 and a text value, each checked through getQrSize. One more case chooses a size, installs again with 800 declared and expects the choice to survive, then passes 0 and expects 800. A final one checks that the bitmap request is square.

@@ -1,5 +1,6 @@
 /*
- * Implements the SDK on top of InsideOperationService: install picks the backend URL, schedules a
+ * Implements the SDK on top of InsideOperationService: install picks the backend URL, takes the
+ * bitmap size from the application's manifest if one is declared there, schedules a
  * preload that caches the account status, and restores the last card detail from the QR_CODE
  * preferences. Most remote steps run as tasks on Executor while the calling thread blocks on the
  * Future; the preload, busReceiveCard and the unauthorize step of clearData are not awaited. The
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Process;
@@ -68,7 +71,29 @@
      * or the string from a failed status check.
      */
     String errorCode;
-    private int qrSize = 500;
+    /**
+     * Name of the meta-data entry in the host application's manifest that gives the edge length
+     * of the QR bitmap as a plain integer number of pixels.
+     */
+    public static final String META_QR_SIZE = "QR_CODE_SIZE";
+    /**
+     * The largest QR symbol has 177 modules a side plus a margin of 4 at each edge, so from 200
+     * pixels on every module gets at least one pixel.
+     */
+    public static final int MIN_QR_SIZE = 200;
+    /**
+     * Limits a bitmap with 4 bytes per pixel to 16 million bytes.
+     */
+    public static final int MAX_QR_SIZE = 2000;
+    /**
+     * Edge length declared in the manifest, or 500 when none or an unusable one is declared.
+     */
+    private volatile int qrSize = 500;
+    /**
+     * Edge length chosen at run time through setQrSize; 0 while there is no such choice. Kept
+     * apart from qrSize so that a repeated install does not overwrite it.
+     */
+    private volatile int chosenQrSize = 0;
     private boolean logEnabled = false;
 
     public QrCodeSdkImpl() {
@@ -93,6 +118,7 @@
         }
         this.deviceId = UTDevice.getUtdid(application);
         context = application;
+        loadManifestQrSize(application);
         // Only these five values change the base URL; CUSTOM and anything else keep the current
         // UrlConfig.baseUrl.
         switch (env) {
@@ -155,7 +181,10 @@
                 ByteString bs = ByteString.decodeHex(qrtxt);
                 byte[] buf = bs.toByteArray();
                 String qrContent = new String(buf, Charset.forName("ISO-8859-1"));
-                Bitmap bm = QrBitmapEncoder.encode(qrSize, qrSize, qrContent);
+                // Read once, so a size chosen on another thread meanwhile cannot give a bitmap
+                // that is not square.
+                int size = getQrSize();
+                Bitmap bm = QrBitmapEncoder.encode(size, size, qrContent);
 
                 m.put("result", qrtxt);
                 m.put("bitmap", bm);
@@ -396,6 +425,58 @@
         return cardDetail;
     }
 
+    /**
+     * Chooses the edge length in pixels for the TYPE_QR_IMAGE bitmaps drawn from now on. The
+     * choice outranks the manifest and survives a repeated install; 0 drops it again. Any other
+     * size outside MIN_QR_SIZE to MAX_QR_SIZE gives CODE_FAIL and changes nothing.
+     */
+    public int setQrSize(int size) {
+        if (size != 0 && !isQrSizeAllowed(size)) {
+            AppLogger.warn("qr size refused " + size);
+            return CODE_FAIL;
+        }
+        chosenQrSize = size;
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * The edge length in force: the run-time choice if there is one, else the manifest value or
+     * the default.
+     */
+    public int getQrSize() {
+        int chosen = chosenQrSize;
+        return chosen != 0 ? chosen : qrSize;
+    }
+
+    private boolean isQrSizeAllowed(int size) {
+        return size >= MIN_QR_SIZE && size <= MAX_QR_SIZE;
+    }
+
+    /**
+     * Takes the size from the application's meta-data; a missing or unusable entry, or a failed
+     * lookup, leaves qrSize unchanged and never makes install fail.
+     */
+    private void loadManifestQrSize(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            if (meta == null || !meta.containsKey(META_QR_SIZE)) {
+                return;
+            }
+            // An entry that is not an integer comes back as 0 and is refused like any other size
+            // out of range.
+            int size = meta.getInt(META_QR_SIZE, 0);
+            if (isQrSizeAllowed(size)) {
+                qrSize = size;
+            } else {
+                AppLogger.warn("manifest qr size refused " + size);
+            }
+        } catch (Exception e) {
+            AppLogger.error(e, "read manifest qr size fail");
+        }
+    }
+
     @Override
     public void setEnable(boolean log) {
         // A repeat enable returns early so the adapters are not added twice; a disable clears all
